Asking the shared dialog builder for a DIALOG_MESSAGE or DIALOG_SUCCESS dialog returns null today. Both types are declared next to the others, but none of them has a factory. A screen that wants to show a plain notice or confirm a finished operation has to build its own AlertDialog, and that dialog skips the registered DialogListener. These two types should produce a simple non-cancelable dialog with one button and the usual title and icon handling. The button click should reach the listener the same way error dialogs do. The text should come from either a string or a string resource id.

The builder declares six dialog types, but createDialogWithParams only switches on DIALOG_CALL, DIALOG_QUIT, DIALOG_LOADING and DIALOG_ERROR. DIALOG_MESSAGE (104) and DIALOG_SUCCESS (105) go to the empty default branch. The method then stores null in mCurrentDialog and returns null. The header comment says this openly, so it is a known gap rather than a bug that is hidden. Still, it means the only one-button informational dialog a screen can get from here is the error dialog. That one always reports DIALOG_ERROR to the listener, which is the wrong signal for a success notice.

The listener is the reason this belongs here and not in each screen. The fragment controller registers itself with setDialogListener and clears it again with null. Every click routes through removeDialogFromScreen, and the confirming ones also through onPositiveDialogButtonClick. A dialog built ad hoc by a screen skips that plumbing. A factory here keeps the same contract: report the positive click, then ask the listener to remove the dialog.

The closest existing shape is createErrorDialog. It takes a message, a title, a button title where -1 means AlertButton_OK, and an icon id where -1 means none. It also sets setCancelable(false). I want the same behaviour for the two new types, with two differences. First, the click reports the type that was actually asked for, so a listener can tell a success acknowledgement from a plain message. Second, the text can come from statusMessageId when no string is given. The loading branch already uses statusMessageId as a resource id and treats values of zero or below as absent. Informational texts are much more often fixed resources than server strings, so reusing that parameter in the same way fits the existing signature without a new overload.

I considered routing both types through createErrorDialog with an extra type argument. That would change a private method whose click handler is hard-coded to DIALOG_ERROR, and its null-on-empty rule would then also depend on the resource fallback. A separate private method, createInformationDialog, is clearer. It leaves the error path exactly as it is. It receives dialogType as a final parameter so the anonymous listener can report it. One case label pair in the switch, DIALOG_MESSAGE falling through to DIALOG_SUCCESS, sends both types to it.

The order of resolution is as follows. If the message string is null or empty and statusMessageId is greater than zero, the text becomes Utils.getStringForId(statusMessageId). If there is still no text, the method returns null, matching what the error dialog does for an empty message. createDialogWithParams then stores that null as the current dialog, which the mCurrentDialog comment already describes. A given string wins over a resource id, so callers that pass both get the string.

Here is an example. createDialogWithParams(DIALOG_SUCCESS, "Transfer", "Payment sent", 0, -1, -1, context) returns null today and clears mCurrentDialog. With the new lines it returns a non-cancelable AlertDialog with the title "Transfer", the message "Payment sent", an AlertButton_OK button and no icon. Tapping the button calls onPositiveDialogButtonClick(DIALOG_SUCCESS) and then removeDialogFromScreen, as long as a listener is set. A second call, createDialogWithParams(DIALOG_MESSAGE, null, null, 0, -1, -1, context), returns null both before and after, because there is neither a string nor a positive resource id.

Edge cases follow from the existing conventions. A buttonTitle of -1 maps to the OK label, and any other value is used as a resource id unchanged, as in the error dialog. An iconId of -1 skips setIcon. A null titleMessage is passed straight to setTitle, as the error path already does. changeDialogMessage keeps working the way it does now for these dialogs: they are built with setMessage rather than the progress layout, so findViewById for txt_message should find nothing and the call does nothing. That is the same as for error dialogs.

The other dialog types must behave exactly as before. Loading, quit, call and error dialogs keep their branches untouched. The default branch still returns null for unknown ids. Existing callers, including the fragment that updates the loading message through changeDialogMessage, go through unchanged paths. The only behaviour a caller can notice is that 104 and 105 now yield a dialog where they used to yield null.

Two comments need updating. The header claims that DIALOG_MESSAGE and DIALOG_SUCCESS yield null, which will no longer be true. createDialogWithParams also deserves a short note on which parameter carries the text for each type, because errorMessage now doubles as the message text for informational dialogs, and statusMessageId now has a second meaning.

A test should pin down the following. Both new types return a non-null, non-cancelable dialog when given a string. A positive statusMessageId is used when the string is empty. A zero id with an empty string gives null and clears the current dialog. The positive button reports the requested type before removeDialogFromScreen. A listener set to null makes the click a no-op. A quick check that DIALOG_ERROR still reports DIALOG_ERROR guards against mixing the two paths up.

@@ -3,8 +3,8 @@
  * their button clicks to a single registered DialogListener. createDialogWithParams picks a dialog
  * factory by type and remembers the result as the current dialog, which changeDialogMessage later
  * updates in place. Set the listener before a dialog is shown, because every button handler checks
- * it at click time and does nothing when it is null. DIALOG_MESSAGE and DIALOG_SUCCESS have no
- * factory here, so asking for them yields null.
+ * it at click time and does nothing when it is null. DIALOG_MESSAGE and DIALOG_SUCCESS build a
+ * one-button information dialog whose click reports the requested type to the listener.
  */
 package com.banking.utils;
 
@@ -80,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * For DIALOG_ERROR, DIALOG_MESSAGE and DIALOG_SUCCESS the dialog text is errorMessage; the
+	 * information types fall back to the statusMessageId resource when that text is null or
+	 * empty. For DIALOG_LOADING, statusMessageId selects the progress text.
+	 */
 	public Dialog createDialogWithParams(final int dialogType,
 			final String titleMessage, final String errorMessage,
 			final int statusMessageId, final int buttonTitle,
@@ -111,6 +116,12 @@
 
 			dialog = createErrorDialog(builder, errorMessage, titleMessage,
 					buttonTitle, iconId);
+			break;
+
+		case DIALOG_MESSAGE:// Message dialog
+		case DIALOG_SUCCESS:// Success dialog
+			dialog = createInformationDialog(builder, dialogType, errorMessage,
+					titleMessage, statusMessageId, buttonTitle, iconId);
 			break;
 
 		default:
@@ -183,6 +194,53 @@
 			alertDialog = builder.create();
 		}
 		return alertDialog;
+	}
+
+	/**
+	 * Builds the plain information dialog used for DIALOG_MESSAGE and DIALOG_SUCCESS. The text
+	 * comes from message, or from the statusMessageId resource when message is null or empty;
+	 * with neither there is nothing to show and null is returned, as for the error dialog.
+	 */
+	private Dialog createInformationDialog(AlertDialog.Builder builder, final int dialogType,
+			String message, String titleMessage, int statusMessageId, int buttonTitle,
+			int iconId) {
+		if ((message == null || message.length() == 0) && statusMessageId > 0) {
+			message = Utils.getStringForId(statusMessageId);
+		}
+
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+
+		// -1 selects the default OK text and no icon, as in the error dialog.
+		if (buttonTitle == -1) {
+			buttonTitle = R.string.AlertButton_OK;
+		}
+
+		builder.setMessage(message)
+				.setTitle(titleMessage)
+				.setCancelable(false)
+				.setPositiveButton(buttonTitle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+
+								// The click reports the requested type before the listener
+								// is asked to remove the dialog.
+								if (mDialogListener != null) {
+									mDialogListener
+											.onPositiveDialogButtonClick(dialogType);
+									mDialogListener.removeDialogFromScreen();
+								}
+							}
+						});
+
+		if (iconId != -1) {
+			builder.setIcon(Utils.getDrawableForId(iconId));
+		}
+
+		return builder.create();
 	}
 
 	private Dialog createExitDialog(AlertDialog.Builder builder) {
